The customer video list can only show every row it is given. Someone with several vehicles or a long history has to scroll to find one car, VIN or repair order, because the list cannot be narrowed.

Let the screen narrow the list by typed text, matching vehicle, VIN, RO number and service message, ignoring case, with every typed word required. Clearing the text brings all rows back. A narrowed row must still lead to its own record, and the screen must be able to tell "nothing matched" from "no videos". Without a search, nothing changes. The search box itself is separate work.

The adapter today is a straight window onto the caller's list. getCount returns arr_Notify.size(), getView reads arr_Notify.get(i), and getItem and getItemId both return i. A shown position and a list index are therefore the same number everywhere, and there is no room for a list that shows only some of its rows. That assumption is what I have to loosen to make searching possible.

The need is easy to see from the data. Each row carries a make, model, year, VIN, RoNo and ServiceMessage, which are exactly the things a customer remembers about a visit. With two cars and a few years of history, the only way to reach one of them is to scroll past everything else.

One alternative is to leave the adapter alone and have the screen remove non-matching maps from the list it passed in. The adapter stores that list as is, so it would work on screen, but the screen would then need a second full copy to restore from, and anything else using chatsList would see it shrink. Keeping the narrowing inside the adapter leaves the caller's list untouched and needs only a small list of row indexes.

The platform's Filterable and Filter are the other candidate. Filter does its matching on a worker thread, and here that thread would walk a list the caller owns and may refill on the main thread. Guarding against that means copying the list for each search. The rows are maps already in memory and the match is a few contains calls per row, so I prefer a plain synchronous setSearchText.

The core is a nullable matchingRows. When it is null no search is active, and getCount, getItem, getItemId and getView fall through to the numbers they use now. This matters because the screen builds the adapter from chatsList and checks getCount() == 0. Without a search that check still reads the live list size, even if the list was changed without a refresh in between.

When a search is active, matchingRows holds the indexes into arr_Notify of the matching rows, in their existing order, and a small sourceRow helper turns a shown position into one of them. The comment on getItem already tells callers to index arr_Notify for the data, so the natural extension is for getItem to return that index. Unfiltered it is still i; narrowed, it is the number that finds the right map. getItemId follows the same rule, so the id handed to a click listener agrees with it.

Take three rows: a Ford Focus 2015, a Honda Civic 2018, and a Ford with no Model key and year 2018. At present getCount is 3 and getItem(0) is 0, and nothing can alter that. After a search for "ford 2018", only the third row contains both words, so getCount is 1, getItem(0) is 2, and getView(0) binds arr_Notify.get(2). Clearing the text gives 3 and 0 again.

That third row also shows a trap. The vehicle line is built by concatenation, so its missing model is displayed as "Ford null 2018". If I searched that displayed string, typing "null" would find every incomplete row. I collect the raw values instead and skip absent ones, so "null" finds nothing here, while "ford 2018" still works because the words are checked separately. The values are joined with a line break, and since a typed word never contains whitespace, no word can match across two fields by accident.

Requiring every word, in any order and in any field, fits how people type: "2018 civic" should work as well as "civic 2018". Matching the text as one phrase would fail on the first of those. Both sides are lower-cased with Locale.ROOT, because a VIN or make should not match differently on a phone set to Turkish, where a capital I lower-cases to a dotless letter.

I leave Added_Date out of the searched keys on purpose. A year typed in a search is most likely a model year, and if the dates contain a year, "2018" would also bring up every row added in 2018. Matching also pays no attention to which of the two cards a row uses. Someone who types a VIN presumably wants the videos for that car as well as its inspections, even where the card does not print the VIN.

The caller's list can change while a search is active, and the stored indexes would then be stale. The comment on arr_Notify promises that changes show after a refresh, so I override notifyDataSetChanged to recompute the matches before passing the call on. setSearchText goes through the same method, which leaves one place where matches are worked out. Changing the list without any refresh during a search would leave old indexes in place, but an attached list view already requires that notification.

The margin helper needs attention too. It receives the row position and arr_Notify.size() - 1 as the last index. In the example above, the single shown row has position 0, while the unchanged expression would pass 2, so the row would not count as last and would probably miss whatever spacing the helper keeps for the end of the list. Using getCount() - 1 gives 0 when narrowed and the same value as now otherwise.

An empty result now has two possible meanings, since getCount() can be 0 because nothing matched. I add isSearching so the screen can choose a suitable message. What still has to be checked before a search box is connected is the click handling: if it indexes chatsList with the raw position, it must go through getItem first, or a narrowed list would open the wrong record. Until something calls setSearchText, that code behaves as it does now.

Tests should pin down the unfiltered case first: getCount equals the list size, and getItem(i) and getItemId(i) equal i. Then the three-row example, with "ford 2018" giving one row whose getItem is 2, "FORD" giving indexes 0 and 2, "null" giving none, and both null and blank text restoring all three. One more should append a matching map during a search, call notifyDataSetChanged, and expect the count to grow by one.

@@ -5,7 +5,8 @@
  * value uses the video card. The status badge comes from "IsIssueFix", and the card shade (light
  * grey for unseen, white otherwise) comes from "VideoView" in two-way mode or "CustomerRead" for
  * inspection rows. Each row then loads its thumbnail with Picasso and has margins applied to
- * whichever card it shows.
+ * whichever card it shows. A search text can narrow the list to the rows that contain every typed
+ * word; the caller's list itself is never changed by a search.
  */
 package com.valvoto.waller_singer.Video_Create_Customer;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class Video_List_Customer_Adaptor extends BaseAdapter {
     Activity context;
@@ -41,6 +43,23 @@
     ArrayList<HashMap<String, String>> arr_Notify;
     LayoutInflater inflater;
     SharedPreferences sharedPreferences;
+
+    /**
+     * Row map keys a search looks at. "Added_Date" is left out so that typing a model year does not
+     * also find every row added in that year.
+     */
+    private static final String[] SEARCH_KEYS = {"Make", "Model", "VehYear", "VIN", "RoNo", "ServiceMessage"};
+
+    /**
+     * Lower-case words of the current search; empty when no search is active.
+     */
+    private String[] searchWords = new String[0];
+
+    /**
+     * Indexes into arr_Notify of the rows that match the search, in list order, or null when no
+     * search is active and every row is shown.
+     */
+    private ArrayList<Integer> matchingRows = null;
 
     public Video_List_Customer_Adaptor(FragmentActivity context, ArrayList<HashMap<String, String>> arr_Notify) {
         this.context = context;
@@ -52,6 +71,76 @@
     }
 
     /**
+     * Narrows the list to the rows that contain every word of the text, ignoring case and word
+     * order, and refreshes it. Null or blank text ends the search and shows every row again.
+     * While a search is active a shown position is no longer an index into the caller's list; use
+     * getItem to get that index.
+     */
+    public void setSearchText(String text) {
+        String trimmed = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        searchWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells an empty search result apart from an empty list when getCount returns 0.
+     */
+    public boolean isSearching() {
+        return searchWords.length > 0;
+    }
+
+    /**
+     * The caller may have changed its list since the last refresh, so the matches are worked out
+     * again before the views are told to redraw.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        findMatchingRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void findMatchingRows() {
+        if (!isSearching()) {
+            matchingRows = null;
+            return;
+        }
+        ArrayList<Integer> rows = new ArrayList<>();
+        for (int row = 0; row < arr_Notify.size(); row++) {
+            if (matchesSearch(arr_Notify.get(row))) {
+                rows.add(row);
+            }
+        }
+        matchingRows = rows;
+    }
+
+    private boolean matchesSearch(HashMap<String, String> data) {
+        StringBuilder builder = new StringBuilder();
+        for (String key : SEARCH_KEYS) {
+            String value = data.get(key);
+            // Missing values are skipped so that they are not searched as the text "null".
+            if (value != null) {
+                // Search words hold no whitespace, so the line break keeps a word from matching
+                // across two values.
+                builder.append(value.toLowerCase(Locale.ROOT)).append('\n');
+            }
+        }
+        String searchable = builder.toString();
+        for (String word : searchWords) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns a shown position into an index into arr_Notify; they are equal when no search is active.
+     */
+    private int sourceRow(int i) {
+        return matchingRows == null ? i : matchingRows.get(i);
+    }
+
+    /**
      * Caches the view lookups for one row view; it is stored in the view's tag and reused when the
      * view is recycled.
      */
@@ -64,21 +153,21 @@
 
     @Override
     public int getCount() {
-        return arr_Notify.size();
-    }
-
-    /**
-     * Returns the position itself, not the row map; callers that need the data must index
-     * arr_Notify.
+        return matchingRows == null ? arr_Notify.size() : matchingRows.size();
+    }
+
+    /**
+     * Returns the row's index in arr_Notify, not the row map; callers that need the data must index
+     * arr_Notify with it. Without a search this is the position itself.
      */
     @Override
     public Object getItem(int i) {
-        return i;
+        return sourceRow(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return sourceRow(i);
     }
 
     @Override
@@ -118,7 +207,7 @@
         CardView layoutRoot = holder.layoutRoot;
         CardView layoutRoot_include = holder.layoutRoot_include;
 
-        HashMap<String, String> data = arr_Notify.get(i);
+        HashMap<String, String> data = arr_Notify.get(sourceRow(i));
         // String concatenation turns a missing key into the text "null", e.g. a row without
         // "Model" shows "Make null VehYear".
         holder.tvVehicleInfo.setText(data.get("Make") + " " + data.get("Model") + " " + data.get("VehYear"));
@@ -230,9 +319,10 @@
         // The thumbnail key is spelled "thumnail" in the row map; it is loaded for every row in
         // every mode.
         Picasso.with(context).load(data.get("thumnail")).into(holder.imgVideo);
-        // Passes the row position, the last index (4 when the list holds 5 rows) and the card
-        // picked above to the shared margin helper.
-        new SetMarginsLayout(context).marginsLayout_LastItem(i, arr_Notify.size() - 1, layoutRoot, 8);
+        // Passes the row position, the last shown index (4 when 5 rows are shown) and the card
+        // picked above to the shared margin helper. Both numbers count shown rows, so the last
+        // match of a search is treated as the last item.
+        new SetMarginsLayout(context).marginsLayout_LastItem(i, getCount() - 1, layoutRoot, 8);
 
         return v;
     }
